The voice calculator ignores spoken powers: "5 squared plus 3" is worked out as if "squared" had never been said. Phrases with "squared", "cubed" or "to the power of", and the characters ² and ³, should be calculated and displayed as powers, so users stop getting wrong answers.

After the operator words are handled, the present code replaces every remaining character in [a-zA-Z] with a space and keeps the outcome as shownText. No power phrase is turned into a symbol in the lines just before that, so "squared" simply disappears. The user gets no error, only a plausible wrong answer. A ² or ³ from the recognizer is not a letter, so it survives this step, and Parser probably rejects it later.

Parser appears to treat '^' as exponentiation already, which a test through eval should confirm. If so, the gap is only in the wording, and no new arithmetic is needed. I rewrite the phrases just before the letters are dropped, because afterwards nothing is left to recognise. The rewriting goes into the companion object beside eval, where a test can call it without starting the activity. A chain of plain replace calls like the neighbouring ones would also work, but regular expressions let me ignore case, make "of" optional and absorb the spaces around the phrase, so shownText reads "2^3".

Take "5 squared + 3", as it looks once "plus" is a symbol. Today the word becomes seven spaces, so the expression amounts to 5 + 3 and gives 8. With the change it becomes "5^2 + 3", which gives 28. "2 to the power of 3" today leaves only 2 and 3 separated by spaces. Those spaces are probably removed before evaluation, which makes it 23. With the change it becomes "2^3", which gives 8.

A test should pin down the rewritten strings for "5 squared", "2 cubed", "2 to the power 3", a capitalised phrase and "5²", and then pass some of them to eval. Text without a power phrase must come back unchanged. Wordings such as "to the third power" remain unsupported, and a number spoken directly after "squared" with no operator between them is still not meaningful input.

@@ -192,6 +192,18 @@
          */
         const val VOICE_RECOGNITION_REQUEST_CODE = 1234
 
+        /**
+         * Rewrites spoken powers with the '^' that Parser reads: "5 squared" becomes "5^2" and
+         * "2 to the power of 3" becomes "2^3". Case is ignored, and the characters '²' and '³'
+         * are treated like the words.
+         */
+        fun powerWordsToSymbols(str: String): String {
+            return str
+                .replace("\\s*to the power( of)?\\s*".toRegex(RegexOption.IGNORE_CASE), "^")
+                .replace("\\s*(squared|²)".toRegex(RegexOption.IGNORE_CASE), "^2")
+                .replace("\\s*(cubed|³)".toRegex(RegexOption.IGNORE_CASE), "^3")
+        }
+
         fun eval(str: String): Double {
             return Parser(str).parse()
         }
@@ -269,6 +281,10 @@
                 resultStr = resultStr.replace("multiply", "x")
                 resultStr = resultStr.replace("x", "*")
                 resultStr = resultStr.replace("X", "*")
+
+                // Powers must be rewritten before the remaining letters are dropped. Otherwise
+                // "5 squared" would be evaluated as a plain 5.
+                resultStr = powerWordsToSymbols(resultStr)
                 resultStr = resultStr.replace("[a-zA-Z]".toRegex(), " ")
                     .replace("*", "x")
 
